The spike shape always stretches to whatever bounds it gets, with width and height scaled separately. On a view that is not square, the figure comes out squashed or elongated, and callers have no way to ask for anything else. Let a caller choose, when creating the drawable, to keep the shape's proportions: it should then be drawn as large as fits inside the bounds and centred in the leftover space. Anyone who creates the drawable as they do today must keep getting the stretched result, with nothing to change on their side.

The distortion comes straight from `draw`. It computes `scaleX` as the bounds width over 1002 and `scaleY` as the bounds height over 1002, moves the canvas to the top left corner of the bounds and applies both factors. The two agree only when the bounds are square. In every other case the path is stretched along one axis, and nothing in the constructor or in the drawing code lets a caller decline that.

Stretching is a reasonable default for a background, and I know that a grid slot view sets `new SpikeDrawable2()` as its background. That call has to keep compiling and keep producing what it produces now. So proportional drawing has to be opt-in, and the constructor without arguments has to mean exactly what it means today. I let it delegate with `false`, and the paint and path setup moves under a second constructor that takes the choice as a boolean.

I prefer a constructor argument to a setter. The drawable is created inline and handed directly to the view, so an argument fits that use without a temporary variable. It also lets the field be final: the mode cannot change after creation, so I need no invalidation logic for a drawable already on screen. The field is public and final like `paint`, so code holding the drawable can still read which mode it has. If somebody later needs to switch at runtime, a setter can be introduced then.

For the proportional mode, the natural factor is the smaller of the two that `draw` already computes. The larger one would fill the bounds but push the 1002-unit square past their edges on the tighter axis, and a drawable should stay inside the area it is given. With the smaller factor, one axis is used fully and the other has space left over, which I split evenly on both sides. I also considered changing the path or the intrinsic size, but neither helps: the view decides the final bounds, so the correction belongs where the scales are worked out.

Take bounds 501 wide and 2004 tall with left and top at 0. Today the scales are 0.5 and 2.0, so a region of the path measuring 100 by 100 units covers 50 by 200 pixels. With the option on, both scales become 0.5 and the same region covers 50 by 50. The square then occupies 501 by 501 pixels, the spare height is 1503, and the vertical offset is 751.5. With the option off, the offsets remain 0 and 0 and the scales remain 0.5 and 2.0.

A wide case exercises the other axis. Bounds 2004 wide and 1002 tall, with left at 10, give scales 2.0 and 1.0 at present. In the new mode both are 1.0 and the horizontal offset is 10 plus 501, so 511, while the vertical offset is just the top. Square bounds give equal scales and no spare space, so both modes agree there, apart from possible float rounding far below a pixel. If one dimension is zero, the common scale is zero and nothing visible is drawn, which is also the practical outcome of collapsing a single axis today.

One limit is worth stating: what gets centred is the 1002 by 1002 coordinate square, not the tight outline of the polygon. The outline probably does not reach every edge of that square, so it can still look off centre inside it. That placement belongs to the shape's own design, and I keep it as it is instead of measuring the path.

A test should pin down both modes with a recording or mocked canvas. For the constructor without arguments and for `false`, the translate call must receive the bounds' left and top, and the scale call the two independent factors. For `true`, the tall and wide bounds above should give equal factors and the offsets I worked out, and at least one case should use a nonzero left or top so the centring is proven to add to the position instead of replacing it.

@@ -1,6 +1,8 @@
 /*
- * Draws one fixed, closed, white, anti-aliased polygon stretched to fill whatever bounds the
- * drawable is given. The constructor builds the path once as a single chain of straight segments,
+ * Draws one fixed, closed, white, anti-aliased polygon scaled to whatever bounds the drawable is
+ * given. By default the shape is stretched to the bounds on each axis; on request it keeps its
+ * proportions and is centred instead.
+ * The constructor builds the path once as a single chain of straight segments,
  * onBoundsChange records the bounds, and draw maps the path's coordinate space onto those bounds
  * on every call. Nothing is drawn until bounds have been set, so setBounds must run before the
  * first draw for anything to appear. The intrinsic size reported to layout equals the divisor used
@@ -28,6 +30,11 @@
      */
     public final Paint paint = new Paint();
     /**
+     * When true, draw uses one common scale for both axes and centres the path's coordinate square
+     * in the bounds. When false, each axis is stretched to the bounds on its own.
+     */
+    public final boolean keepAspectRatio;
+    /**
      * Built once in the constructor and not modified anywhere else in this class; its coordinates
      * are unscaled units that draw maps onto the bounds.
      */
@@ -38,7 +45,17 @@
      */
     public Rect bounds;
 
+    /** Creates the drawable in its default mode, stretched to the bounds on both axes. */
     public SpikeDrawable2() {
+        this(false);
+    }
+
+    /**
+     * @param keepAspectRatio true to draw the shape undistorted and centred in the bounds, false to
+     *                        stretch it to them
+     */
+    public SpikeDrawable2(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
@@ -262,13 +279,26 @@
         // Scale the path's fixed 1002x1002 coordinate space to the current bounds.
         float scaleX = ((float) this.bounds.width()) / 1002.0f;
         float scaleY = ((float) this.bounds.height()) / 1002.0f;
+        float offsetX = this.bounds.left;
+        float offsetY = this.bounds.top;
+        if (this.keepAspectRatio) {
+            // The smaller scale is the largest one at which the whole square still fits. The space
+            // left over on the other axis is split evenly, so bounds 501 wide and 2004 tall give
+            // scale 0.5 on both axes and move the shape down by 751.5.
+            float scale = Math.min(scaleX, scaleY);
+            offsetX += (this.bounds.width() - 1002.0f * scale) / 2.0f;
+            offsetY += (this.bounds.height() - 1002.0f * scale) / 2.0f;
+            scaleX = scale;
+            scaleY = scale;
+        }
         // save pairs with restore below, so the translate and scale apply only to this path and
         // the caller's canvas matrix is unchanged for later drawing.
         canvas.save();
-        // The canvas is first moved to bounds.left and bounds.top, and the scale is about that
-        // corner. X and Y scale independently, so non-square bounds stretch the shape. For
-        // example, bounds 501 wide and 2004 tall give scaleX 0.5 and scaleY 2.0.
-        canvas.translate(this.bounds.left, this.bounds.top);
+        // The canvas is first moved to the offset, and the scale is about that point. Unless
+        // keepAspectRatio is set, the offset is bounds.left and bounds.top, and X and Y scale
+        // independently, so non-square bounds stretch the shape. For example, bounds 501 wide and
+        // 2004 tall then give scaleX 0.5 and scaleY 2.0.
+        canvas.translate(offsetX, offsetY);
         // Scaling before translating would scale the offset too. With left 100 and scaleX 0.5,
         // path x 84 lands at 142 in this order, but at 92 if the two calls were swapped.
         canvas.scale(scaleX, scaleY);
